Every initials avatar is drawn on the same blue circle, so two people who share initials get identical avatars and nothing else in the picture tells them apart. Give avatars a background colour that depends on the person's name, chosen from a small set in which white initials stay readable. The same name must always get the same colour, including after an app restart, and letter case or surrounding spaces must not matter. An avatar with no usable name keeps today's blue. Initials, size and the way existing callers ask for an avatar stay as they are. Existing avatars will visibly change colour.

An avatar is built by getUserInitialsDrawable, which trims firstName and lastName, takes the first character of each in upper case and passes the resulting string to InitialsDrawable together with size. The class never receives the name itself, and its circlePaint is fixed to Color.rgb(21, 101, 192). The initials are therefore the only thing that can differ between two avatars of the same size. That is the cause of the problem: the colour is decided in a place that knows nothing about the person.

The choice of colour belongs in getUserInitialsDrawable, because the full name is available there. InitialsDrawable only needs to be told which background to paint, so it gets a third constructor argument and stays free of any rule about names. I considered a colour parameter on getUserInitialsDrawable, but then each screen would have to invent its own mapping, and the same person could look different in two places. LabelCollectionDetailsHeaderRowItem already calls the function from Java with a first name, a last name and 60, and it should benefit without any change, so the signature stays as it is.

For the mapping I use the hash code of the name as an index into a fixed array of eight colours. A random colour, or one assigned in order of appearance, would change between launches or between lists. String.hashCode has a specified formula, so the same text gives the same index on every device and in every run. The one caveat is that the index also depends on the length and order of the array, so reordering or extending it later would recolour people. A comment on the array should say so.

Before hashing, the name needs normalising. The trimming already done for the initials can be shared: I first build a list of trimmed, non-empty parts, and derive both the initials and the colour from it. The parts are joined with a space and lowercased with Locale.ROOT. Using the device's default locale would be a mistake, because some languages lowercase the letter I differently, and the colour would then depend on the phone's language setting.

A hash code can be negative, and the % operator would then give a negative index and an exception when the array is read. Kotlin's mod with a positive divisor always returns a value from 0 up to the divisor minus one, so it is the right operation here. If both names are null or blank, the list of parts is empty and I return the present blue directly instead of hashing an empty string. That avatar therefore still shows a blue circle with no text, exactly as it does now.

Take firstName "Ann" and then "Adam", both with a null lastName. Today both give the initial "A" on rgb(21, 101, 192), so the two pictures are the same. With the new lines, "ann" hashes to 96737, which is 1 modulo 8 and selects the green rgb(46, 125, 50). "adam" hashes to 2988943, which is 7 modulo 8 and selects the blue grey rgb(55, 71, 79). Both still show "A". An input of " ANN " is trimmed and lowercased to the same key as "Ann", so it gets the same green.

Eight colours cannot make every person unique, and two names may still land on the same one. That is acceptable, since the aim is to make lists easier to scan, not to identify anyone. The text stays Color.WHITE, so every entry has to be a dark shade. The present blue remains one of the eight, which means some people keep the colour they have today.

A test should pin down that the two names above produce different circle colours, that case and surrounding spaces do not alter the result, and that null or blank names give the present blue. It should also include a name whose hash code is negative, because a careless switch to % would fail only there. Drawing into a small bitmap and reading a pixel near the edge of the circle, away from the text, would be enough to check the colour.

@@ -33,6 +33,24 @@
 class UIUtils {
 
     companion object {
+
+        /** The circle of an avatar that has no name to derive a colour from. */
+        private val DEFAULT_AVATAR_COLOR = Color.rgb(21, 101, 192)
+
+        /**
+         * The circles an avatar can have, all dark enough for white initials. A name is mapped to
+         * a position in this array, so changing its order or length recolours people.
+         */
+        private val AVATAR_COLORS = intArrayOf(
+            DEFAULT_AVATAR_COLOR,
+            Color.rgb(46, 125, 50),
+            Color.rgb(173, 20, 87),
+            Color.rgb(106, 27, 154),
+            Color.rgb(0, 105, 92),
+            Color.rgb(198, 40, 40),
+            Color.rgb(78, 52, 46),
+            Color.rgb(55, 71, 79)
+        )
 
         /**
          * Shows the "what's new" popup over parent. The flags make it focusable, close it on a
@@ -102,12 +120,26 @@
             }
         }
 
-        /** A round avatar showing the initials of the name, size pixels wide. */
+        /**
+         * A round avatar showing the initials of the name, size pixels wide. Its background colour
+         * follows from the name, so a person looks the same everywhere.
+         */
         fun getUserInitialsDrawable(firstName: String?, lastName: String?, size: Int): Drawable {
-            val initials = listOfNotNull(firstName, lastName)
-                .mapNotNull { it.trim().firstOrNull()?.uppercaseChar() }
-                .joinToString("")
-            return InitialsDrawable(initials, size)
+            val names = listOfNotNull(firstName, lastName)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+            val initials = names.map { it.first().uppercaseChar() }.joinToString("")
+            return InitialsDrawable(initials, size, getAvatarColor(names))
+        }
+
+        /** The avatar colour for the trimmed, non-empty parts of a name; letter case is ignored. */
+        private fun getAvatarColor(names: List<String>): Int {
+            if (names.isEmpty()) {
+                return DEFAULT_AVATAR_COLOR
+            }
+            val key = names.joinToString(" ").lowercase(Locale.ROOT)
+            // mod, unlike %, is never negative here, even when the hash code is
+            return AVATAR_COLORS[key.hashCode().mod(AVATAR_COLORS.size)]
         }
 
         /** Now, in UTC, as yyyy-MM-dd'T'HH:mm:ss'Z'. */
@@ -123,8 +155,12 @@
         }
     }
 
-    private class InitialsDrawable(private val initials: String, private val size: Int) : Drawable() {
-        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(21, 101, 192) }
+    private class InitialsDrawable(
+        private val initials: String,
+        private val size: Int,
+        backgroundColor: Int
+    ) : Drawable() {
+        private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
         private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = Color.WHITE
             textAlign = Paint.Align.CENTER
